The command queue tests cannot tell when the connection misbehaves. The recorder keeps responses and expiries apart, so their relative order is lost, and it ignores invalid messages and lost connections. A test can therefore pass although the link dropped halfway. Each test also queues only commands that end the same way.

The tests should fail on any unexpected response, expiry, invalid message or drop of an established connection, and should check the order across kinds. They should also cover a no-answer command queued between two answered ones, and a request answered after an earlier one expired. No existing check may be weakened.

The recorder in this test, `Events`, implements `WdProtocolManager.Listener` and fills two separate lists: `messages` from `onMessageAvailable` and `expired` from `onCommandExpired`. The other four callbacks have empty bodies. For `onConnected` that is harmless, but `onInvalidMessageFound` and `onDisconnected` report exactly the kind of trouble that a queue test should not overlook, and today nothing of them survives for a test to look at.

The consequence shows best in the test for a command that expects no answer. It waits until `commandQueue` is empty, waits until `machine.weldingLock` is true, and then asserts only that `expired` is empty. Suppose the command is sent, the lock flips and the connection then drops. Both waits succeed and `expired` is empty, so the test passes. The same happens if an unexpected response arrives, because `messages` is not checked there, even though the comment says that the queue empties without any response.

The second weakness is order. With two lists I can say which responses came and which commands expired, but not which came first. Take a request `REQ_APPDATA` that expires, followed by a `REQ_CONF_DATA` that is answered. The present recorder ends with one pair in `expired` and one message in `messages`. It ends with the same contents if the response is delivered before the expiry. As long as every test queues commands with one kind of outcome this does not hurt, but it makes a mixed queue impossible to check properly.

So I want one log instead of two lists. A small sealed class `Event` gives each kind of callback its own type: `Answer` with the opcode, `Expiry` with the service and the opcode, `Invalid` with the message, and `Dropped`. `Answer` and `Expiry` are data classes over bytes, so a test can build the expected list and compare it with `events.log` in a single `assertEquals`. For the expiry and reversed response above, the log is `Answer` then `Expiry`, which no longer equals the expected `Expiry` then `Answer`.

I could instead add two more lists, for invalid messages and disconnections, and assert in each test that they are empty. That needs several assertions per test, it is easy to forget one in the next test, and it still says nothing about order. Comparing the whole log makes strictness the default: whatever is not listed as expected is a failure, and the failure output shows what arrived instead.

The existing checks must not get weaker. In the first test, equality with two `Answer` entries implies both of the old statements, that the responses come in queue order and that nothing expires. In the expiry test, equality with two `Expiry` entries still compares service and opcode in order, and now also rules out a stray response. I keep `expired` as a property derived from the log, so the waits that use it keep their meaning and the timing assertions need no change.

Not every callback belongs in the log. A connection attempt that times out happens before the connection is up, and `connectedManager` is the place that asserts that it comes up, so I leave `onConnectionTimeout` empty. For the same reason I record a disconnection only when `wasConnected` is true. Whether the manager ever reports a disconnection during a normal connect I do not know, and these tests are not about that phase, so the condition avoids a dependency on it.

`Invalid` keeps the `Message` itself rather than its opcode. An invalid message may well be malformed, and reading a field from it could probably fail inside the callback, which would hide the real problem. No test expects an `Invalid` entry, so it does not matter whether `Message` has value equality; the entry only has to be present to break the comparison.

With the log in place, the first new case queues `REQ_APPDATA`, `REQ_OPC_TGL_WELD_LOCK` and `REQ_CONF_DATA` together. The expected log holds only the answers `RES_APPDATA` and `RES_CONF_DATA`, and the lock must be set. This pins down that the command in the middle neither blocks the one behind it nor takes a response that belongs to a neighbour. If the queue waited for an answer to it, an `Expiry` would probably appear between the two answers and the comparison would fail.

The second new case covers recovery. The application on the machine is stopped, `REQ_APPDATA` expires, the application is started again, and only then is `REQ_CONF_DATA` queued. I queue it after the expiry on purpose: if it were already waiting, it would probably be sent as soon as the first one expires, before the test gets the chance to set `applicationRunning` back to true. The case relies on the machine reading that flag for each request, which is likely but still has to be checked when the test runs.

One smaller gap belongs to the same purpose. The test for the command without an answer claims that `weldingLock` flips, but it only ever checks that the value is true afterwards. If the lock were already set at the start, that wait could succeed without the command having had any effect. Asserting that it is false before queueing makes the flip real, and the comments that describe what is recorded have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tests the WdProtocolManager command queue over a live connection to `machine`. connectedManager
  * installs the machine and the phone, registers the listener, and waits until the connection is up
- * before any command is queued. Events records the responses and expiries. An empty `commandQueue`
+ * before any command is queued. Events logs the responses, expiries, invalid messages and dropped
+ * connections in the order in which they arrive. An empty `commandQueue`
  * shows that every command was either answered, expired, or sent with no answer expected.
  */
 package net.dormebex.wdprotocol
@@ -13,23 +14,35 @@
 import net.dormebex.wdprotocol.models.Message
 import net.dormebex.wdprotocol.models.Message.Srv.SrvIdApplication.Opc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WdProtocolManagerTest : AppTestBase() {
 
     /**
-     * Only messages and expiries are recorded. The other callbacks are not needed here.
+     * What the manager can tell its listeners once the connection is up.
+     */
+    private sealed class Event {
+        data class Answer(val opc: Byte) : Event()
+        data class Expiry(val srv: Byte, val opc: Byte) : Event()
+        data class Invalid(val message: Message) : Event()
+        object Dropped : Event() { override fun toString() = "Dropped" }
+    }
+
+    /**
+     * Keeps all events in one log, so that a test can compare everything that happened, in order.
+     * Failed connection attempts are left out: connectedManager asserts that the connection comes up.
      */
     private class Events : WdProtocolManager.Listener {
-        val messages = mutableListOf<Message>()
-        val expired = mutableListOf<Pair<Byte, Byte>>()
+        val log = mutableListOf<Event>()
+        val expired get() = log.filterIsInstance<Event.Expiry>()
         override fun onConnected(deviceConnection: DeviceConnection) {}
         override fun onConnectionTimeout(deviceConnection: DeviceConnection) {}
-        override fun onDisconnected(deviceConnection: DeviceConnection, wasConnected: Boolean) {}
-        override fun onInvalidMessageFound(deviceConnection: DeviceConnection, message: Message) {}
-        override fun onMessageAvailable(deviceConnection: DeviceConnection, message: Message) { messages += message }
-        override fun onCommandExpired(deviceConnection: DeviceConnection, srv: Byte, opc: Byte) { expired += srv to opc }
+        override fun onDisconnected(deviceConnection: DeviceConnection, wasConnected: Boolean) { if (wasConnected) log += Event.Dropped }
+        override fun onInvalidMessageFound(deviceConnection: DeviceConnection, message: Message) { log += Event.Invalid(message) }
+        override fun onMessageAvailable(deviceConnection: DeviceConnection, message: Message) { log += Event.Answer(message.opc) }
+        override fun onCommandExpired(deviceConnection: DeviceConnection, srv: Byte, opc: Byte) { log += Event.Expiry(srv, opc) }
     }
 
     private val events = Events()
@@ -57,9 +70,20 @@
         manager.enqueue(Opc.REQ_CONF_DATA)
 
         assertTrue(Phone.runUntil { manager.commandQueue.isEmpty() })
-        // The responses arrive in queue order, one for each request.
-        assertEquals(listOf(Opc.RES_APPDATA.opc, Opc.RES_CONF_DATA.opc), events.messages.map { it.opc })
-        assertTrue(events.expired.isEmpty())
+        // The responses arrive in queue order, one for each request, and nothing else happens.
+        assertEquals(listOf(Event.Answer(Opc.RES_APPDATA.opc), Event.Answer(Opc.RES_CONF_DATA.opc)), events.log)
+    }
+
+    @Test
+    fun aCommandThatExpectsNoAnswerPassesBetweenTwoThatDo() {
+        val manager = connectedManager()
+        manager.enqueue(Opc.REQ_APPDATA)
+        manager.enqueue(Opc.REQ_OPC_TGL_WELD_LOCK)
+        manager.enqueue(Opc.REQ_CONF_DATA)
+
+        assertTrue(Phone.runUntil { manager.commandQueue.isEmpty() && machine.weldingLock })
+        // The command in the middle leaves no trace in the log.
+        assertEquals(listOf(Event.Answer(Opc.RES_APPDATA.opc), Event.Answer(Opc.RES_CONF_DATA.opc)), events.log)
     }
 
     @Test
@@ -80,19 +104,34 @@
         assertTrue(Phone.runUntil { events.expired.size == 2 })
         assertTrue(System.currentTimeMillis() - firstExpired >= Opc.REQ_CONF_DATA.timeout)
         // Expiries keep the queue order.
-        assertEquals(listOf(Opc.REQ_APPDATA, Opc.REQ_CONF_DATA).map { it.srv to it.opc }, events.expired)
+        assertEquals(listOf(Opc.REQ_APPDATA, Opc.REQ_CONF_DATA).map { Event.Expiry(it.srv, it.opc) }, events.log)
         assertTrue(manager.commandQueue.isEmpty())
+    }
+
+    @Test
+    fun aCommandQueuedAfterAnExpiryIsStillAnswered() {
+        machine.applicationRunning = false
+        val manager = connectedManager()
+        manager.enqueue(Opc.REQ_APPDATA)
+        assertTrue(Phone.runUntil { events.expired.isNotEmpty() })
+
+        // The application runs again, so the next request gets its response.
+        machine.applicationRunning = true
+        manager.enqueue(Opc.REQ_CONF_DATA)
+        assertTrue(Phone.runUntil { manager.commandQueue.isEmpty() })
+        assertEquals(listOf(Event.Expiry(Opc.REQ_APPDATA.srv, Opc.REQ_APPDATA.opc), Event.Answer(Opc.RES_CONF_DATA.opc)), events.log)
     }
 
     @Test
     fun aCommandThatExpectsNoAnswerLeavesTheQueueOnceSent() {
         val manager = connectedManager()
+        assertFalse(machine.weldingLock)
         manager.enqueue(Opc.REQ_OPC_TGL_WELD_LOCK)
 
         // The queue empties without any response, and the machine's weldingLock flips, which shows
-        // the command was sent. Nothing expires.
+        // the command was sent. Nothing expires, and the connection stays up.
         assertTrue(Phone.runUntil { manager.commandQueue.isEmpty() })
         assertTrue(Phone.runUntil { machine.weldingLock })
-        assertTrue(events.expired.isEmpty())
+        assertEquals(emptyList<Event>(), events.log)
     }
 }
